The in-world HUD panels can sit top right, top left or on the right side, with the right side chosen automatically when a minimap mod is loaded. There is no way to put them on the left edge, vertically centred. Players whose minimap or other overlays crowd both right-hand spots, or who simply prefer the left, have no choice that keeps the panel off the top of the screen. A corner value of 4 should mean "left side". It should behave exactly like the right-side placement, mirrored, including staying clear of an open table panel. Today that value silently falls back to top right.

Today `corner()` reads `CasinoConfig.HUD_CORNER` and passes any positive value straight through. For zero or less it picks 3 when a minimap is loaded and 1 otherwise. `place` then switches on the result. Case 2 puts the panel at `{margin, margin}`. Case 3 puts it at the right edge with a y of `Math.max(margin, Math.min((sh - h) / 2, bottomLimit(gg) - h))`, which centres it vertically but never lets it reach below the bottom limit. Every other value, including 4, lands on the default top-right position. So the vertically centred placement exists only on the right, and a left-hand version is a small, natural addition.

The cleanest way is to pull that centring expression into a small private helper that takes the graphics, the panel height and the margin. Cases 3 and 4 can then share it. I could copy the expression into a new case instead. But it already depends on `bottomLimit`, which is the part that keeps the panel above an open table screen. Two copies would drift apart the first time someone adjusts the side rule. With the helper, `place` no longer needs its local `sh`, so that declaration shrinks to just `sw`.

The bare numbers 1 to 3 already appear in both `corner()` and the switch, and this adds a fourth. I'll give the placements private named constants. They are compile-time constants, so they work as `case` labels in the arrow switch. The auto choice in `corner()` then reads as "right side if a minimap, otherwise top right" rather than "3 : 1". The constants stay private. The public contract is still the integer in the config, and callers only ever call `place`, `placeSeated`, `fit`, `reserveFrom` and `renderTurnAlert`, so none of their code changes.

The doc comments need care. The comment on `corner()` lists the meanings and must gain "4 = left side". The class comment talks about the auto corner and the table screen, and I'll add a sentence that side placements centre the panel vertically. `fit` needs no change. It scales against `bottomLimit(gg) - margin` and the view width regardless of corner, which is exactly what a side panel needs.

Here is a worked example with a 480×270 GUI, a 150×120 panel and margin 6, with no table open. The bottom limit is 270 − 64 = 206. The side y is max(6, min((270 − 120) / 2 = 75, 206 − 120 = 86)) = 75. With corner 4, the present code returns {324, 6}, which is top right. The new code returns {6, 75}. Now suppose a table screen is open and has reported a top of 180. The limit becomes 176, the side y becomes max(6, min(75, 56)) = 56, and the left placement is {6, 56}. The right-side placement gives the same y at x 324, exactly as it does today.

The edge cases match the right side. When the panel is taller than the room above the limit, `bottomLimit(gg) - h` can go below the margin, and the outer `Math.max` pins y to the margin. That is the same overflow behaviour case 3 already has, and `fit` has already tried to shrink the panel first. Values above 4 still fall to the default top-right branch, and zero or less still auto-selects, so nothing that works today moves. The slot paytable HUD calls `place` with a fixed margin of 6 and will pick up the left side too, which seems right since it honours the same setting.

One thing outside this class still has to be checked. If the config entry declares an allowed range, that range probably needs to admit 4. Otherwise the value would be rejected before it reaches `corner()`. That belongs in the config definition, not in this layout code.

A test should pin down that corner 4 yields x equal to the margin and the same y that corner 3 yields, with and without a reported table top. It should also confirm that corner 3 positions are unchanged for the example sizes, and that an out-of-range value such as 7 still gives the top-right position.

@@ -13,6 +13,7 @@
  * Where the in-world HUDs sit. An "auto" corner (config value 0 or less)
  * moves to the right side when a known minimap mod is loaded. While a
  * table screen is open, corner panels stay above its reported top edge.
+ * Side placements (right or left) centre the panel vertically.
  */
 public final class HudLayout {
     private HudLayout() {}
@@ -37,10 +38,18 @@
         return minimap;
     }
 
-    /** 1 = top right, 2 = top left, 3 = right side; 0 or less picks one automatically. */
+    private static final int TOP_RIGHT = 1;
+    private static final int TOP_LEFT = 2;
+    private static final int RIGHT_SIDE = 3;
+    private static final int LEFT_SIDE = 4;
+
+    /**
+     * 1 = top right, 2 = top left, 3 = right side, 4 = left side; 0 or less picks one
+     * automatically. Any other value is placed top right.
+     */
     public static int corner() {
         int c = CasinoConfig.HUD_CORNER.get();
-        return c <= 0 ? (hasMinimap() ? 3 : 1) : c;
+        return c <= 0 ? (hasMinimap() ? RIGHT_SIDE : TOP_RIGHT) : c;
     }
 
     /** Top edge of the open table panel (-1 = not reported). */
@@ -57,6 +66,11 @@
         return tableOpen && tableTop > 0 ? tableTop - 4 : gg.guiHeight() - 64;
     }
 
+    /** Vertically centred y for a side panel, kept above the bottom limit and below the margin. */
+    private static int sideY(GuiGraphics gg, int h, int margin) {
+        return Math.max(margin, Math.min((gg.guiHeight() - h) / 2, bottomLimit(gg) - h));
+    }
+
     /** Scale (0.5 to 1) that keeps a panel above the bottom limit and within 46% of the view width. */
     public static float fit(GuiGraphics gg, int w, int h, int margin) {
         // The height scale is the room above the bottom limit divided by panel height. With room
@@ -70,11 +84,11 @@
 
     /** Top-left for a w×h panel in the chosen corner. */
     public static int[] place(GuiGraphics gg, int w, int h, int margin) {
-        int sw = gg.guiWidth(), sh = gg.guiHeight();
+        int sw = gg.guiWidth();
         return switch (corner()) {
-            case 2 -> new int[]{margin, margin};
-            case 3 -> new int[]{sw - w - margin,
-                    Math.max(margin, Math.min((sh - h) / 2, bottomLimit(gg) - h))};
+            case TOP_LEFT -> new int[]{margin, margin};
+            case RIGHT_SIDE -> new int[]{sw - w - margin, sideY(gg, h, margin)};
+            case LEFT_SIDE -> new int[]{margin, sideY(gg, h, margin)};
             default -> new int[]{sw - w - margin, margin};
         };
     }
